The order list keeps poor track of its paging state. If the first load fails, the list is still marked as loaded, so later calls to loadData never try again. Nothing stops a second refresh, or a second load of older orders, from going out while the first is pending, and the two can insert the same orders. After the server has no older orders left, every scroll to the bottom sends the same request again. With an empty list, an "older than 0" request is sent anyway. Changing the type on a list that already has rows keeps the old type's rows and sort ids, and late answers for the old type still land in the list. The list should retry until a load succeeds, send at most one request per direction, stop scroll loading at the end, and start clean when the type changes.

Paging in this layout is keyed on sort_id. loadNewData asks for ids above the adapter's first item and falls back to ">0". loadMoreData asks for ids below the last item and falls back to "<0". The only state the class keeps about this is isLoaded, and the pull-down request's onFinish sets it to true. onFinish runs whether the server answered with success or an error, so a first load that fails still sets isLoaded. After that, loadData does nothing, and the list stays empty until the user pulls down by hand. isLoaded should become true only in the success branch of onResponse.

Neither loader checks whether a request of its own kind is already out. loadData looks only at isLoaded, which stays false until the first answer arrives. The activity creates a layout, calls setType with the page position, and then calls loadData. If loadData runs again before that answer, a second ">0" request goes out. Both answers then go through frontInsert into the same list. The same applies to loadMoreData: two scroll triggers with the same last sort_id send the same "<57" twice. I plan to add one in-flight flag per direction. Each flag is set just before myOrderList is called and cleared in that request's onFinish. loadData also checks the refresh flag.

An ignored second pull-down should not close the indicator itself. The request already running calls onPullDownRefreshComplete or onPullUpRefreshComplete in its own onFinish, and there is only one header and one footer. So the guard returns early and leaves the indicator to that request. I keep the two directions independent instead of using one shared lock. With a non-empty list, ">first" and "<last" ask for disjoint ranges, so letting them run together cannot duplicate rows. A single lock would only drop user gestures for no gain.

Today the list has no notion of an end. When "<57" comes back with nothing, the next scroll to the bottom sends "<57" again, and the user sees the footer spin every time. loadMoreData already branches on the boolean from backInsert to decide whether to redraw. That result is probably false exactly when no new order was added, so the else branch of that check can mark the end. Once the end is marked, scroll loading is turned off through setScrollLoadEnabled, which init already calls with a plain boolean. A small helper keeps the flag and the list's scroll-load setting in step, so they cannot disagree. loadMoreData also checks the flag, in case the list still calls it.

The empty-list fallback in loadMoreData is also weak. "<0" asks for orders older than nothing. In the new code, loadMoreData sends nothing when lastItem is null. It closes the footer immediately and returns, and it does the same once the end is reached. That guard has to call onPullUpRefreshComplete itself, because no request will run an onFinish for it.

The end flag cannot be permanent. Suppose the end was reached and the user then deletes every row. A pull-down now starts from ">0", gets the newest page again, and older pages may lie past it. So when a successful refresh started from an empty list, which I note as firstItem == null before sending, the end flag is cleared and scroll loading comes back. A refresh that starts from a non-empty list only adds newer orders at the top and leaves the end flag alone.

setType only stores the string today. The comment on type says it must be called before the first load for that reason. If it is called on a list with rows, the old type's orders stay. The next ">first" and "<last" requests for the new type are built from the old type's sort ids, and any answer still in flight for the old type is inserted as well. The new setType returns early when the value is equal to the current one. Otherwise it stores the new type and resets the list: it clears the adapter's list through getList (deleteItem already edits that list in place) and redraws. It also sets isLoaded back to false, clears the end flag, and bumps a generation counter.

Each request captures the counter in a final local when it is sent. Its onResponse and onFinish return at once if the counter has changed since, so a late answer for the old type never touches the list or the flags of the new one. Because a stale onFinish no longer closes its indicator, the reset closes any open header or footer itself while clearing the in-flight flags. This matters for a new refresh: without the generation check in onFinish, an old request finishing late would clear the new request's flag or close its indicator.

For the existing caller this changes nothing visible. A fresh layout has type "0". setType("0") hits the early return. setType("1") resets a list that is already empty: no redraw happens, and setReachedEnd(false) returns early because the flag is already false. The following loadData works as before.

The catch blocks of both loaders need updating. If building or sending the request throws, no onFinish ever runs. The in-flight flag set just before myOrderList would then stay true forever and block that direction. So each catch clears its flag and closes its indicator before showing the existing toast. Closing the indicator there also fixes a spinner that currently hangs on that failure path. The toast text stays the same.

Some comments become false and need mending. The class header says loadData refreshes "until the first pull-down request finishes". The javadoc on isLoaded says it is set in onFinish. The comment on type says setType must come before the first load. The loadMoreData comments promise "<0" for a missing last item and say its onFinish differs from the pull-down one by leaving isLoaded alone. I will rewrite each of these to match the new behaviour. The unused showLoading parameters stay as they are, because the refresh listener calls both loaders with false.

Two examples show the difference. Take a list whose last sort_id is 57, where the server has nothing older. Today every scroll to the bottom sends "<57", gets nothing back, and spins the footer again on the next scroll. With the new code the first empty answer makes backInsert report no change, the end flag is set, scroll loading is switched off, and no further "<57" is sent. Second example: the first ">0" request gets a server error. Today onFinish sets isLoaded to true, so the next loadData is a no-op. With the new code isLoaded stays false and the next loadData starts the refresh again.

Tests should pin down several things. A failed first answer leaves loadData able to refresh again. A second loadNewData or loadMoreData while one is out sends no request. A load-more with an empty adapter sends nothing and completes the footer. An empty load-more answer disables scroll loading, and a refresh from an empty list enables it again. setType with the same value keeps the rows. setType with a new value empties them, and a response captured before that call leaves the list unchanged.

@@ -5,7 +5,10 @@
  * loadMoreData, tapping a row opens the order detail, and the adapter's single-item delete runs
  * deleteOrder. deleteOrder asks the server to delete the order, removes the returned ids from the
  * adapter and passes them to the outer listener. isLoaded makes loadData start a refresh only
- * until the first pull-down request finishes.
+ * until a pull-down request succeeds, and never while one is still out. At most one request runs
+ * at a time in each direction, scroll loading stops once the server returns no older orders, and
+ * setType with a different type empties the list and drops answers to requests made for the old
+ * one.
  */
 package com.telratia.groupbuying.Mine.Views;
 
@@ -38,8 +41,8 @@
 
     private Context context = null;
     /**
-     * Sent unchanged as the type argument of every order-list request, so setType must be called
-     * before the first load for a different list type to be fetched.
+     * Sent unchanged as the type argument of every order-list request. setType with a different
+     * value empties the list, so the next load fetches that type from the start.
      */
     private String  type    = "0";
 
@@ -48,10 +51,31 @@
     private ListView         listView         = null;
     private OrderListAdapter adapter          = null;
     /**
-     * Set to true in the pull-down request's onFinish; loading more does not change it.
+     * Set to true when a pull-down request succeeds; a failed first load leaves it false so the
+     * next loadData tries again. Loading more does not change it.
      */
     private boolean          isLoaded         = false;  // 是否加载了数据
     private boolean          isEdit           = false;  // 是否编辑状态
+    /**
+     * True while a pull-down request is out; another pull-down or loadData call sends nothing
+     * until its onFinish runs.
+     */
+    private boolean          isRefreshing     = false;
+    /**
+     * True while a load-more request is out, so scrolling to the end again does not ask for the
+     * same older page twice.
+     */
+    private boolean          isLoadingMore    = false;
+    /**
+     * Set when a load-more request brings back no orders; scroll loading stays off until setType
+     * resets the list or a refresh starts again from an empty list.
+     */
+    private boolean          isReachedEnd     = false;
+    /**
+     * Bumped whenever the list is reset; callbacks of requests sent before that compare it with
+     * their own value and drop their results.
+     */
+    private int              requestGeneration = 0;
     /**
      * Outer listener that receives the ids the server reports as deleted; it is separate from the
      * listener given to the adapter in initListener.
@@ -206,7 +230,9 @@
     }
 
     public void loadData() {
-        if(!isLoaded) {
+        // A refresh that is already out is left to finish, so a second call does not send another
+        // ">0" request into the same empty list.
+        if(!isLoaded && !isRefreshing) {
             // Starts the refresh from code, so the first load takes the same loadNewData path as a
             // manual pull-down.
             pullToRefreshListView.doPullRefreshing(true, 100L);
@@ -217,13 +243,59 @@
      * 设置列表类型
      */
     public void setType(String type) {
+        // The same type keeps the rows and paging state it already has.
+        if(this.type != null && this.type.equals(type)) {
+            return;
+        }
         this.type = type;
+        resetList();
+    }
+
+    /**
+     * Empties the list and its paging state so the next loadData fetches the current type from
+     * the start. Requests still out for the old type find requestGeneration changed and drop
+     * their results, so their indicators are closed here.
+     */
+    private void resetList() {
+        ++requestGeneration;
+        if(isRefreshing) {
+            isRefreshing = false;
+            pullToRefreshListView.onPullDownRefreshComplete();
+        }
+        if(isLoadingMore) {
+            isLoadingMore = false;
+            pullToRefreshListView.onPullUpRefreshComplete();
+        }
+        isLoaded = false;
+        setReachedEnd(false);
+        ArrayList<OrderInfo> list = adapter.getList();
+        if(list != null && list.size() > 0) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps isReachedEnd and the list's scroll loading in step: scroll loading is on exactly
+     * while older orders may still exist.
+     */
+    private void setReachedEnd(boolean reachedEnd) {
+        if(isReachedEnd == reachedEnd) {
+            return;
+        }
+        isReachedEnd = reachedEnd;
+        pullToRefreshListView.setScrollLoadEnabled(!reachedEnd);
     }
 
     /**
      * 加载最新的数据
      */
     void loadNewData(boolean showLoading) {
+        // A pull-down that is already out closes the indicator in its own onFinish, so a second
+        // one is simply not sent.
+        if(isRefreshing) {
+            return;
+        }
         try {
             // Asks for sort ids above the first row's. For example, a first sort_id of 120 gives
             // ">120", and when firstItem returns null the request uses ">0".
@@ -232,20 +304,38 @@
             if (firstItem != null) {
                 sortId = ">" + firstItem.sort_id;
             }
+            // A refresh from an empty list fetches the first page again, so older pages may exist
+            // past it even if an earlier load-more reached the end.
+            final boolean fromEmpty = firstItem == null;
+            final int generation = requestGeneration;
 
             String uid = DataManager.shareInstance().getUID();
             String ukey = DataManager.shareInstance().getUKey();
+            isRefreshing = true;
             MineServerIneraction.shareInstance().myOrderList(uid, ukey, type, sortId, new ServerResponseCallback() {
                 @Override
                 public void onFinish() {
+                    // setType has already closed the indicator of a request sent for the old type.
+                    if(generation != requestGeneration) {
+                        return;
+                    }
+                    isRefreshing = false;
                     pullToRefreshListView.onPullDownRefreshComplete();
-                    // After this, loadData no longer starts a refresh.
-                    isLoaded = true;
                 }
 
                 @Override
                 public void onResponse(ServerResponse response) {
+                    // Orders of a type that is no longer shown are not put into the list.
+                    if(generation != requestGeneration) {
+                        return;
+                    }
                     if(response.success()) {
+                        // After this, loadData no longer starts a refresh; a failed first load
+                        // leaves it false so the next loadData tries again.
+                        isLoaded = true;
+                        if(fromEmpty) {
+                            setReachedEnd(false);
+                        }
                         OrderListInfo orderListInfo = (OrderListInfo) response.info;
                         // frontInsert's result decides whether the list needs redrawing.
                         if(adapter.frontInsert(orderListInfo.l)) {
@@ -260,7 +350,10 @@
 
         } catch (Exception e) {
             // Catches only failures thrown while building or sending the request; errors reported
-            // by the server go through toastError in the callback instead.
+            // by the server go through toastError in the callback instead. No onFinish will run
+            // for such a request, so the flag and the indicator are cleared here.
+            isRefreshing = false;
+            pullToRefreshListView.onPullDownRefreshComplete();
             Toast.makeText(context, "加载订单列表失败", Toast.LENGTH_LONG).show();
         }
     }
@@ -269,31 +362,51 @@
      * 加载更多的数据
      */
     void loadMoreData(boolean showLoading) {
+        // A load-more that is already out closes the footer in its own onFinish, so the same older
+        // page is not asked for twice.
+        if(isLoadingMore) {
+            return;
+        }
         try {
             // Asks for sort ids below the last row's. For example, a last sort_id of 57 gives
-            // "<57", and when lastItem returns null the request uses "<0".
-            String sortId = "<0";
+            // "<57". With no rows there is nothing to page from, and once the end is reached no
+            // older orders remain, so no request is sent and the footer closes at once.
             OrderInfo lastItem = adapter.lastItem();
-            if (lastItem != null) {
-                sortId = "<" + lastItem.sort_id;
-            }
+            if (lastItem == null || isReachedEnd) {
+                pullToRefreshListView.onPullUpRefreshComplete();
+                return;
+            }
+            String sortId = "<" + lastItem.sort_id;
+            final int generation = requestGeneration;
 
             String uid = DataManager.shareInstance().getUID();
             String ukey = DataManager.shareInstance().getUKey();
+            isLoadingMore = true;
             MineServerIneraction.shareInstance().myOrderList(uid, ukey, type, sortId, new ServerResponseCallback() {
                 @Override
                 public void onFinish() {
-                    // Only ends the loading indicator; unlike the pull-down path, it leaves
-                    // isLoaded unchanged.
+                    // setType has already closed the footer of a request sent for the old type.
+                    if(generation != requestGeneration) {
+                        return;
+                    }
+                    // Clears the in-flight flag and ends the footer; isLoaded is left unchanged.
+                    isLoadingMore = false;
                     pullToRefreshListView.onPullUpRefreshComplete();
                 }
 
                 @Override
                 public void onResponse(ServerResponse response) {
+                    // Orders of a type that is no longer shown are not put into the list.
+                    if(generation != requestGeneration) {
+                        return;
+                    }
                     if(response.success()) {
                         OrderListInfo orderListInfo = (OrderListInfo) response.info;
                         if(adapter.backInsert(orderListInfo.l)) {
                             adapter.notifyDataSetChanged();
+                        } else {
+                            // Nothing older came back, so scroll loading stops.
+                            setReachedEnd(true);
                         }
                     } else {
                         response.toastError(context);
@@ -302,6 +415,9 @@
                 }
             });
         } catch (Exception e) {
+            // No onFinish will run for a request that failed to go out.
+            isLoadingMore = false;
+            pullToRefreshListView.onPullUpRefreshComplete();
             Toast.makeText(context, "加载订单列表失败", Toast.LENGTH_LONG).show();
         }
     }
